When the full-screen video cannot be shown, the play call just returns. This happens when the screen is off, when no ad is stored, or when the stored ad is no longer enabled. Nothing is logged or reported, and the video request never hears that the page is closed. A caller that starts playback and then waits for the close callback is left hanging, and the attempt leaves no trace in the stats. An attempt that cannot play should be reported as a play error and close the page flow the same way a real dismissal does.

Today `playRewardVideo` starts with two early returns. One fires when `Utils.isScreenOn(impl.context)` is false. The other fires when `impl.fullScreenVideoAd` is null or `isAdEnable()` is false. Both are silent. The comment above them says so plainly: the method "returns without showing anything or reporting". The comment in `loadAd` explains that the stored ad is cleared up front, so after a failed or pending load the play call finds nothing and returns. That clearing is deliberate, but its only visible effect is that nothing happens.

This is a gap because of how the normal path ends. When the ad is shown, `onPageDismiss` calls `onVideoPageClose()` on the request if it is a `VideoAdRequest`, then calls `baseRewardVideo.removeTranslationView()`. That is the only way the request learns that the video page is over. When the play call bails out early, none of that runs. A `VideoAdRequest` that waits for the page-close signal before it moves on probably just stays waiting. Any overlay `baseRewardVideo` set up around playback is probably left in place. No play-error stat goes out, so nobody can tell a skipped attempt from one that was never made.

The file already has the pieces for a sensible response. `onVideoPlayError` reports a failed play through `baseRewardVideo.reportVideoPlayError(requestWrapper)`, and `onPageDismiss` has the close flow. An attempt that cannot start is effectively a play error followed by a close. So I report it with the same call and then run the same close flow. I deliberately do not send the `REWARD_VIDEO_PLAY_COMPLETE` broadcast. That broadcast means the video played to the end, and receivers should keep seeing it only then. I also send no new `AdStatistic` event name, because a new event is something the stats backend would have to know about. The reason for the failure goes only to the log.

To keep the two close paths from drifting apart, I move the page-close and overlay-removal lines out of `onPageDismiss` into a private method. Both the dismissal and the new unavailable path call it. `onPageDismiss` behaves exactly as before: the request-null check, the `instanceof VideoAdRequest` check and the `removeTranslationView()` call keep their order. The comment there about the page-close callback and overlay removal "below" stays true. A second private method handles the unavailable case. It logs with the `SDKAdLoader_KS` tag and a reason, reports the play error when the wrapper is non-null, and then closes. I split the combined null/disabled check into two branches so the log can tell a missing ad ("no_ad") from a disabled one ("ad_disabled"). The screen-off case logs "screen_off". These strings are log text only.

For edge cases: the null check on `requestWrapper` in the close flow already exists in `onPageDismiss`, so the shared method keeps it. The error report is skipped for a null wrapper, because `reportVideoPlayError` receives the wrapper and probably reads from it. I leave `impl.fullScreenVideoAd` alone when it is disabled. Clearing it is a separate decision, and the next load clears it anyway. Calling the helpers from the anonymous listener is fine, since inner classes can reach private methods of the enclosing class. The comments in `loadAd` and above the checks are rewritten, because both currently promise a silent return.

Two examples. Suppose the load failed, so `impl.fullScreenVideoAd` is null, and `playRewardVideo` is called. Today the method returns and nothing else happens. With the new lines, the log records the unavailable play with "no_ad", `reportVideoPlayError` runs, the `VideoAdRequest` gets `onVideoPageClose()`, and the overlay is removed. Now suppose the screen is off while a valid ad is stored. Today that is another silent return. Afterwards the same sequence runs with "screen_off", and the stored ad stays available for a later call. In neither case is a completion broadcast sent, and no `RewardVideoState` is created.

One thing still has to be checked. `removeTranslationView()` is now called when no overlay was ever added, and it is probably a harmless no-op in that case. Likewise, `onVideoPageClose()` may now fire without a preceding exposure, and request code probably handles that the same way it handles a page closed after a play error.

A test should cover the three early exits. For each one it should check that the play error is reported once, that `onVideoPageClose()` is invoked exactly once on a `VideoAdRequest`, and that no `REWARD_VIDEO_PLAY_COMPLETE` broadcast is sent. A dismissal after a completed video should still broadcast and close exactly once, which shows the shared close method did not change the normal path.

@@ -46,7 +46,8 @@
 
     @Override
     public void loadAd(final SDKAdLoader.SdkAdRequestWrapper requestWrapper, String mediaExtra, String aqkAdm) {
-        // Cleared first, so that after a failed or pending load playRewardVideo() finds no ad and returns.
+        // Cleared first, so that after a failed or pending load playRewardVideo() finds no ad and
+        // reports the play as unavailable instead of showing a stale ad.
         impl.fullScreenVideoAd = null;
 
         // A non-numeric position id throws here, after the stored ad has already been cleared.
@@ -89,13 +90,21 @@
 
     @Override
     public void playRewardVideo(final FragmentActivity activity, final int scene, final SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
-        // With the screen off, or when the stored ad is null or isAdEnable() is false, the method
-        // returns without showing anything or reporting.
+        // With the screen off, or when the stored ad is null or isAdEnable() is false, nothing is
+        // shown. The attempt is still reported as a play error and the page-close flow runs, so
+        // the request does not wait for callbacks that never come.
         if (!Utils.isScreenOn(impl.context)) {
+            reportPlayUnavailable(requestWrapper, "screen_off");
             return;
         }
 
-        if (impl.fullScreenVideoAd == null || !impl.fullScreenVideoAd.isAdEnable()) {
+        if (impl.fullScreenVideoAd == null) {
+            reportPlayUnavailable(requestWrapper, "no_ad");
+            return;
+        }
+
+        if (!impl.fullScreenVideoAd.isAdEnable()) {
+            reportPlayUnavailable(requestWrapper, "ad_disabled");
             return;
         }
 
@@ -200,12 +209,7 @@
                     impl.context.sendBroadcast(intent);
                 }
 
-                if (requestWrapper != null) {
-                    if (requestWrapper.request instanceof VideoAdRequest) {
-                        ((VideoAdRequest) requestWrapper.request).onVideoPageClose();
-                    }
-                }
-                baseRewardVideo.removeTranslationView();
+                closeVideoPage(requestWrapper);
             }
 
             @Override
@@ -285,4 +289,25 @@
         // first one on.
         impl.fullScreenVideoAd.showFullScreenVideoAd(activity, null);
     }
+
+    // The close flow shared by onPageDismiss and an unavailable play: the request's page-close
+    // callback, then removal of the overlay.
+    private void closeVideoPage(SDKAdLoader.SdkAdRequestWrapper requestWrapper) {
+        if (requestWrapper != null) {
+            if (requestWrapper.request instanceof VideoAdRequest) {
+                ((VideoAdRequest) requestWrapper.request).onVideoPageClose();
+            }
+        }
+        baseRewardVideo.removeTranslationView();
+    }
+
+    // Called when playRewardVideo cannot show the stored ad. Reports a play error and closes the
+    // page flow as a dismissal would, without sending the completion broadcast.
+    private void reportPlayUnavailable(SDKAdLoader.SdkAdRequestWrapper requestWrapper, String reason) {
+        Logger.log("SDKAdLoader_KS", "全屏视频广告无法播放" + reason);
+        if (requestWrapper != null) {
+            baseRewardVideo.reportVideoPlayError(requestWrapper);
+        }
+        closeVideoPage(requestWrapper);
+    }
 }
